The layover and flight-duration texts on a flight-plan segment row are wrong for some values. Spans of 30 days or more lose their whole-day part because the day count wraps at 30, so exactly 30 days shows as "0h, 0m". A span with one whole day reads "1 days". A negative span, which comes from inconsistent data, puts a minus sign on every part, as in "-1h, -30m". Both texts should show the real number of days, use "day" for one day, and carry at most one leading minus sign. Rows shorter than a day should look exactly as they do now.

The row builds two human-readable time spans from second counts. One is the layover line in titleMode 1, which uses groundTime. The other is the duration field, which uses duration on every row. Both blocks split the value the same way: minutes are value / 60 % 60, hours are value / 3600 % 24 and days are value / 86400 % 30. The days part appears only when days > 0, and the label is always " days, ".

The `% 30` on the day count is the main defect. Nothing makes a month a meaningful unit here, and the texts have no month field, so the modulo just discards information. For groundTime = 2592000, which is 30 days, the present lines compute minutes = 43200 % 60 = 0, hours = 720 % 24 = 0 and days = 30 % 30 = 0. The layover line then reads "Layover: 0h, 0m". A user would take that as an impossible zero-minute connection, not a month-long gap. The same arithmetic in the duration block gives "0h, 0m" for the flight.

The second defect is the fixed plural. The comment above the layover block already gives the example that shows it: 93784 seconds becomes "Layover: 1 days, 2h, 3m". That reads badly, and it is the most common non-empty day value.

The third defect is negative input. Java's / and % truncate toward zero and keep the sign of the dividend. For groundTime = -5400, minutes = -90 % 60 = -30, hours = -1 % 24 = -1 and days = 0, so the text is "Layover: -1h, -30m". A negative layover means the next leg departs before this one lands, which is bad data. If it is shown, one sign in front of the magnitude is the honest rendering: "-1h, 30m".

There is also a small oddity in the duration block. It computes int seconds = (int) duration % 60 and never uses it. The cast binds before the modulo, so it would also truncate a large long before taking the remainder. Each of the other parts is cast after the long arithmetic, which is safe for any realistic value. Since every one of these lines has to change anyway, the unused variable goes too.

Both blocks are copies of one another with the same bugs. I will replace them with one private static helper that turns a second count into the "…h, …m" text with an optional day prefix. The layover case calls it with groundTime behind the existing "Layover: " prefix, and the duration field uses its result directly. I could instead fix each copy in place, changing % 30 to nothing and adding a ternary for the plural twice. But that keeps two places that must stay in step. The sign handling would also have to be written twice, and it is the part most likely to drift. One helper is also where a unit test can pin the behaviour, since it needs no view or context.

In the helper, days = Math.abs(totalSeconds / 86400), hours = Math.abs(totalSeconds / 3600 % 24) and minutes = Math.abs(totalSeconds / 60 % 60). Because division truncates toward zero, taking the absolute value of each part gives the same parts as splitting the magnitude. Doing it part by part, rather than negating totalSeconds first, also avoids the one value whose negation overflows, Long.MIN_VALUE. Each quotient is far inside the long range, so Math.abs on it is safe. I keep the parts as long and build the string from them, so nothing is cast to int.

A minus sign is prefixed only when totalSeconds is negative and at least one shown part is non-zero. Otherwise -30 seconds would render as "-0h, 0m". Dropping leftover seconds is existing behaviour that the comments document, and the task does not touch it. A span of 59 seconds still shows "0h, 0m". That also keeps every row shorter than a day identical to today.

The day prefix keeps the rule that it appears only when days > 0. It reads "1 day, " for exactly one day and "N days, " otherwise. For 93784 the layover text becomes "Layover: 1 day, 2h, 3m". For 2592000 it becomes "Layover: 30 days, 0h, 0m". For 5400 the duration stays "1h, 30m", because the days part is 0 and hours and minutes are unchanged. For -5400 the layover reads "Layover: -1h, 30m". For a positive value under a day, the new helper and the old lines give the same string character for character.

Callers notice three differences. Spans of 30 days or more now show their real day count. Exactly one day reads "1 day". Negative spans carry a single leading minus. The duration text still has no prefix and the layover text keeps "Layover: ". The constructor signature does not change, so the call that builds the row in the flight-details activity compiles and passes the same arguments. In the switch, the local int minutes, hours and days in case 1 disappear. So do the ones after the switch, which lived in a separate scope anyway, so no other code depends on them.

The comments have to follow. The layover comment currently promises "1 days" and says days wrap at 30. The comment above the duration block says "Same split as the layover". Both will now describe the shared helper and its examples instead, and the helper gets a short Javadoc giving the split, the plural rule and the sign rule. The class header only says the row fills the duration, which stays true.

I leave the mode 1 visibility calls alone. They set titleLayout and layoverTxt twice, but the final state they leave is correct. Tidying them has nothing to do with how spans are formatted. The same goes for the title date's time zone, which is a separate question.

A test for the helper should cover these cases. Zero gives "0h, 0m", 59 gives "0h, 0m" and 5400 gives "1h, 30m". 86400 gives "1 day, 0h, 0m", 93784 gives "1 day, 2h, 3m" and 172800 gives "2 days, 0h, 0m". 2592000 gives "30 days, 0h, 0m", which is the wrap regression. -5400 gives "-1h, 30m", and -30 gives "0h, 0m" with no sign. A check that Long.MIN_VALUE formats without throwing, and starts with a single "-", guards the overflow path. A row-level check can confirm that titleMode 1 with groundTime 93784 puts "Layover: 1 day, 2h, 3m" in layoverTxt.

@@ -100,15 +100,9 @@
 			this.layoverTxt.setVisibility(View.GONE);
 			layoverTxt.setVisibility(View.VISIBLE);
 			titleLayout.setVisibility(View.GONE);
-			// groundTime is split as seconds, e.g. 93784 gives 1 day, 2 h, 3 m, shown as "Layover:
-			// 1 days, 2h, 3m". Leftover seconds are dropped and days wrap at 30.
-			int minutes = (int) ((groundTime) / 60 % 60);
-	        int hours = (int) ((groundTime) / 3600 % 24); 
-	        int days = (int) ((groundTime) / 86400 % 30);
-	        if (days > 0)
-	        	this.layoverTxt.setText("Layover: "+days+ " days, " + hours + "h, " + minutes + "m");
-	        else
-	        	this.layoverTxt.setText("Layover: "+hours + "h, " + minutes + "m");
+			// groundTime is split as seconds by formatTimeSpan, e.g. 93784 is shown as "Layover:
+			// 1 day, 2h, 3m". Leftover seconds are dropped; days are never wrapped.
+			this.layoverTxt.setText("Layover: " + formatTimeSpan(groundTime));
 
 			break;
 		case 2:
@@ -133,20 +127,32 @@
 		
 		// Same split as the layover: 5400 shows "1h, 30m"; the days part appears only when at
 		// least one full day is present.
-		int seconds = (int) duration % 60; 
-        int minutes = (int) ((duration) / 60 % 60);
-        int hours = (int) ((duration) / 3600 % 24); 
-        int days = (int) ((duration) / 86400 % 30);
-        
-        if (days > 0)
-        	durationTxt.setText(days+ " days, " + hours + "h, " + minutes + "m");
-        else
-        	durationTxt.setText(hours + "h, " + minutes + "m");
+		durationTxt.setText(formatTimeSpan(duration));
         
         // Null, empty or a literal "null" in any case all show as a blank aircraft.
         aircraft = aircraft==null || aircraft.equalsIgnoreCase("") || aircraft.equalsIgnoreCase("null")?"":aircraft;
 		aircraftTxt.setText(aircraft);
 		categoryTxt.setText(category);
+	}
+	
+	/**
+	 * Formats a span given in seconds as "Nh, Nm", prefixed by "1 day, " or "N days, " when at
+	 * least one full day is present. Days are not wrapped, so 2592000 gives "30 days, 0h, 0m".
+	 * Leftover seconds are dropped. A negative span gets a single leading "-" (e.g. -5400 gives
+	 * "-1h, 30m"), unless every shown part is zero.
+	 */
+	private static String formatTimeSpan(long totalSeconds){
+		// Division truncates toward zero, so the magnitude of each part matches the split of the
+		// absolute value without negating totalSeconds itself.
+		long days = Math.abs(totalSeconds / 86400);
+		long hours = Math.abs(totalSeconds / 3600 % 24);
+		long minutes = Math.abs(totalSeconds / 60 % 60);
+		
+		String sign = totalSeconds < 0 && (days > 0 || hours > 0 || minutes > 0) ? "-" : "";
+		String text = hours + "h, " + minutes + "m";
+		if (days > 0)
+			text = days + (days == 1 ? " day, " : " days, ") + text;
+		return sign + text;
 	}
 	
 	public void initHeader(){
